When more than one locale is configured, every database name, and the asset file for startup, parameters, locations and search, uses whatever language the language preferences report. Nothing checks that this language is one of the configured locales. A stale or unexpected preference, such as a language the app no longer ships, therefore points Realm at a file name and an asset that probably do not exist. Opening the database would then fail.

When the reported language is not one of the configured locales, the databases should fall back to the first configured locale. Configured languages must keep exactly today's names.

Today each of the six cases in configFor builds its name the same way. If locales has more than one entry, it appends the result of idProvider.getSelectedLanguage(searchSource) to the database prefix. The four asset-backed cases make a second, separate call to build the asset name with ".realm" on the end. Adverts adds one condition: it only takes a suffix when the first locale's code is not "en", ignoring case. Whatever the preference returns goes straight into the file name. The locales list is used only for its size and, for adverts, the first entry's code. The actual codes never decide which suffix is used.

That is the gap. Suppose the app is configured with [uk, ru] and the stored preference says "pl", perhaps left over from an older build or set by some other path. The parameters case then produces the name "parameters_db_pl" and the asset "parameters_db_pl.realm". Nothing guarantees that asset is bundled, and probably it is not. Realm copies the asset in when the file does not exist yet, so the first Realm.getInstance on that configuration would most likely fail. The startup, locations and search databases have the same exposure. Adverts and saved search have no asset, so they would not fail. They would silently open an empty, language-specific file that no configured locale ever writes to.

What I want is one place that decides the language suffix. It checks the selected language against the configured locale codes, ignoring case. If the language is there, it returns the selected value unchanged. If it is not, it returns the code of the first configured locale. I add a private helper, databaseLanguage, next to getConfiguration and route all six cases through it. The first locale is the natural fallback. It is the entry the adverts rule already treats as the primary one, and it is the only entry I can reach without further assumptions about ordering.

I deliberately return the selected string rather than the matching locale's code when there is a match. If the preference says "RU" and the locale code is "ru", today's name is "parameters_db_RU", and it must stay that way. Otherwise an existing user's file would no longer be found under its current name. Realm file names on a case-sensitive file system would treat the two spellings as different files. So the behaviour for any configured language, in any casing, is exactly what it is now. Only languages outside the list change.

I turn the preference value into a string with String.valueOf before comparing. Today it is only ever handed to a builder's append, so I avoid relying on its declared type beyond that. A null from the preference becomes "null" both today and through String.valueOf. Today it would produce "startup_db_null". Now it matches no locale and falls back, which is an improvement rather than a regression. For the comparison I call equalsIgnoreCase on the selected string with locale.code as the argument. That way a locale entry with a null code simply does not match instead of throwing.

The helper is only called under locales.size() > 1, so locales.get(0) in the fallback is always safe. With a single locale nothing changes at all. The names stay "startup_db", "parameters_db" and so on, the assets stay the plain ".realm" names, and the preference is not even consulted. That matches today, because the existing ternaries never call getSelectedLanguage in the single-locale case.

In the four asset-backed cases I compute the suffix once into a local, language, which is null when there is only one locale. Both the name and the asset file are then derived from that local. This removes the second call to getSelectedLanguage. It also guarantees that the name and asset always agree, which two independent calls cannot promise if the preference changes between them. The order relative to Objects.requireNonNull(settings) stays as it is: the name is still computed first and the null check still follows. The rebuild checks on getRealmFileName are untouched. So if the preference moves from an unconfigured language to a configured one, the cached configuration is rebuilt whenever the resulting name differs, ignoring case, from the cached one, as before.

For adverts the existing condition stays exactly as written, and only the suffix source changes. With locales [fr, en] and "fr" selected, the result is still "adverts_db_fr". With [fr, en] and "de" selected, today's "adverts_db_de" becomes "adverts_db_fr". With [en, fr] nothing is suffixed in either version. Saved search gets the same one-line substitution. Neither of these two is rebuilt after its first construction, and that remains so. The fallback only affects the name chosen the first time.

I considered validating the selected language once in the constructor. That would freeze it, but the language can change at runtime and the asset-backed cases already rely on re-reading it to rebuild. Validating per call inside the helper keeps that. I also considered throwing a clear exception for an unconfigured language. That would still leave the user unable to open any database, when a usable one exists for the primary locale. Falling back to the first locale is the option that keeps the app working.

Comments need to keep up. The startup example comment gets a sentence saying that an unconfigured language falls back to the first locale's code. The locales field comment currently says only its size and the first entry's code matter. It now also needs to say that the codes decide whether the selected language is kept.

For tests I would pin down three things. First, with locales [uk, ru] and "ru" selected, parameters_db and locations_db still report "parameters_db_ru" and "locations_db_ru", as the existing language test already expects. Second, with "pl" selected, the same calls report "parameters_db_uk" and "locations_db_uk", and the search configuration's file name is "search_db_uk". Third, a differently cased configured language such as "RU" keeps "parameters_db_RU". For adverts, [fr, en] with "de" selected should give "adverts_db_fr", and [en, fr] should give "adverts_db" regardless of the selection.

Callers see no difference in signatures. configFor and getConfiguration take the same names, return null for unknown names, and throw the same NullPointerException for a null name or a missing ParametersPlaceholder. The only observable change is the file name, and for four databases the asset name, when the preference holds a language outside the configured locales.

@@ -46,7 +46,8 @@
     public RealmConfiguration advertsConfig;
     /**
      * Only its size, and for adverts the first entry's code, decide whether database names get a
-     * language suffix.
+     * language suffix. Its codes decide whether the selected language is used as that suffix; a
+     * language outside them is replaced by the first entry's code.
      */
     public List<Language> locales;
     public LanguagePreferences idProvider;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns the language suffix for database and asset names. The language reported for the
+     * stored preferences is kept as it is when it matches one of the configured locale codes,
+     * ignoring case; otherwise the code of the first configured locale is used, so that names never
+     * point at a language the app is not configured for. Only called with more than one locale.
+     */
+    private String databaseLanguage() {
+        String selected = String.valueOf(idProvider.getSelectedLanguage(searchSource));
+        for (Language locale : locales) {
+            if (selected.equalsIgnoreCase(locale.code)) {
+                return selected;
+            }
+        }
+        return locales.get(0).code;
+    }
+
+    /**
      * Returns the cached or newly built configuration for one database name, or null for any name
      * outside the six cases. Matching is exact and case-sensitive, and a null name throws
      * NullPointerException from the string switch.
@@ -96,14 +113,14 @@
                 config = startupConfig;
                 // Example: with two locales and a selected language of "de", the name becomes
                 // "startup_db_de" and the asset "startup_db_de.realm"; with one locale they stay
-                // "startup_db" and "startup_db.realm".
-                if (locales.size() > 1) {
-                    startupName = StringBuilders.newBuilder("startup_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
-                }
-                String assetFile = locales.size() > 1
-                        ? StringBuilders.newBuilder("startup_db_")
-                                .append(idProvider.getSelectedLanguage(searchSource)).append(".realm").toString()
+                // "startup_db" and "startup_db.realm". If "de" is not among the configured
+                // locales, the first locale's code is used in both names instead.
+                String language = locales.size() > 1 ? databaseLanguage() : null;
+                if (language != null) {
+                    startupName = StringBuilders.newBuilder("startup_db_").append(language).toString();
+                }
+                String assetFile = language != null
+                        ? StringBuilders.newBuilder("startup_db_").append(language).append(".realm").toString()
                         : "startup_db.realm";
                 // Fails with NullPointerException when no ParametersPlaceholder was injected,
                 // before any configuration is built; every case repeats this check.
@@ -123,13 +140,12 @@
             case "parameters_db": {
                 ParametersPlaceholder settings = realmSettings;
                 config = parametersConfig;
-                if (locales.size() > 1) {
-                    parametersName = StringBuilders.newBuilder("parameters_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
-                }
-                String assetFile = locales.size() > 1
-                        ? StringBuilders.newBuilder("parameters_db_")
-                                .append(idProvider.getSelectedLanguage(searchSource)).append(".realm").toString()
+                String language = locales.size() > 1 ? databaseLanguage() : null;
+                if (language != null) {
+                    parametersName = StringBuilders.newBuilder("parameters_db_").append(language).toString();
+                }
+                String assetFile = language != null
+                        ? StringBuilders.newBuilder("parameters_db_").append(language).append(".realm").toString()
                         : "parameters_db.realm";
                 Objects.requireNonNull(settings);
                 if (config == null || !config.getRealmFileName().equalsIgnoreCase(parametersName)) {
@@ -143,13 +159,12 @@
             case "locations_db": {
                 ParametersPlaceholder settings = realmSettings;
                 config = locationsConfig;
-                if (locales.size() > 1) {
-                    locationsName = StringBuilders.newBuilder("locations_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
-                }
-                String assetFile = locales.size() > 1
-                        ? StringBuilders.newBuilder("locations_db_")
-                                .append(idProvider.getSelectedLanguage(searchSource)).append(".realm").toString()
+                String language = locales.size() > 1 ? databaseLanguage() : null;
+                if (language != null) {
+                    locationsName = StringBuilders.newBuilder("locations_db_").append(language).toString();
+                }
+                String assetFile = language != null
+                        ? StringBuilders.newBuilder("locations_db_").append(language).append(".realm").toString()
                         : "locations_db.realm";
                 Objects.requireNonNull(settings);
                 if (config == null || !config.getRealmFileName().equalsIgnoreCase(locationsName)) {
@@ -167,8 +182,7 @@
                 // configured locale is not "en", ignoring case. For example, locales [en, fr] keep
                 // "adverts_db", while [fr, en] with "fr" selected give "adverts_db_fr".
                 if (locales.size() > 1 && !locales.get(0).code.equalsIgnoreCase("en")) {
-                    advertsName = StringBuilders.newBuilder("adverts_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
+                    advertsName = StringBuilders.newBuilder("adverts_db_").append(databaseLanguage()).toString();
                 }
                 Objects.requireNonNull(settings);
                 // Unlike the asset-backed cases, a cached configuration is reused whenever one is
@@ -187,8 +201,7 @@
                 ParametersPlaceholder settings = realmSettings;
                 config = savedSearchConfig;
                 if (locales.size() > 1) {
-                    savedSearchName = StringBuilders.newBuilder("saved_search_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
+                    savedSearchName = StringBuilders.newBuilder("saved_search_db_").append(databaseLanguage()).toString();
                 }
                 Objects.requireNonNull(settings);
                 // As with adverts, the configuration is built once and then reused whatever the
@@ -203,13 +216,12 @@
             case "search_db": {
                 ParametersPlaceholder settings = realmSettings;
                 config = searchConfig;
-                if (locales.size() > 1) {
-                    searchName = StringBuilders.newBuilder("search_db_")
-                            .append(idProvider.getSelectedLanguage(searchSource)).toString();
-                }
-                String assetFile = locales.size() > 1
-                        ? StringBuilders.newBuilder("search_db_")
-                                .append(idProvider.getSelectedLanguage(searchSource)).append(".realm").toString()
+                String language = locales.size() > 1 ? databaseLanguage() : null;
+                if (language != null) {
+                    searchName = StringBuilders.newBuilder("search_db_").append(language).toString();
+                }
+                String assetFile = language != null
+                        ? StringBuilders.newBuilder("search_db_").append(language).append(".realm").toString()
                         : "search_db.realm";
                 Objects.requireNonNull(settings);
                 if (config == null || !config.getRealmFileName().equalsIgnoreCase(searchName)) {
